In the PPPoE form, the address rows follow only the static-address switch. If that switch is checked while the static-address block is hidden, a refresh brings the rows back without their switch. They should stay hidden until the block is visible again.

updateStaticFieldsVisibility derives one visibility value from useStaticAddressSwitch.isChecked and applies it to ipAddressItem, subnetMaskItem, startAddressItem and endAddressItem. It never looks at staticAddressLayout, the block that the comment says is left unchanged. refreshViews is the same call, documented as running after a version change, and WanSettingInet calls it on this widget. A version change probably hides staticAddressLayout when the selected IP version has no static IPv4 address. The switch keeps its checked state, so the refresh then sets the rows back to VISIBLE.

Take staticAddressLayout at GONE with the switch checked: today all four rows become VISIBLE, and with the new condition they become GONE. With the layout VISIBLE and the switch checked, both versions give VISIBLE, and an unchecked switch gives GONE in both. If the rows turn out to be nested inside the layout, the parent already hides them on screen, and the new condition only makes their own flags agree with that. I still have to check the nesting in the layout resource.

I put the condition in updateStaticFieldsVisibility rather than in refreshViews, because a direct call would otherwise still reveal the rows. Unchecking the switch whenever the block is hidden would also work, but it would throw away the user's choice, which should apply again when the block returns. I read staticAddressLayout.visibility instead of isShown, because isShown also depends on the ancestors and would collapse the rows if the refresh ran while the whole form was hidden. An INVISIBLE block counts as hidden too.

The result now depends on order: the block's visibility has to be set before refreshViews runs, so the comment on refreshViews should say so. The order in WanSettingInet still has to be confirmed. A test should cover the four combinations of block visibility and switch state, and then hide the block, refresh, show it and refresh again with the switch checked, expecting all four rows to return to VISIBLE.

@@ -58,7 +58,11 @@
     val staticEndIpItem: View get() = endAddressItem
     val ipv4Item: View get() = ipv4Title
 
-    /** Re-applies the static-address switch to the address rows after a version change. */
+    /**
+     * Re-applies the static-address block and its switch to the address rows after a version
+     * change. Call it once the visibility of staticAddressLayout is set, because the rows stay
+     * hidden while that block is hidden.
+     */
     fun refreshViews() = updateStaticFieldsVisibility()
 
     /** Both username and password must be filled (the rule validateInputs warns about). */
@@ -107,10 +111,13 @@
     }
 
     fun updateStaticFieldsVisibility() {
-        // Example: with the switch checked, all four address rows become VISIBLE; unchecked, they
-        // become GONE and take no layout space, while staticAddressLayout itself is left
-        // unchanged.
-        val visibility = if (useStaticAddressSwitch.isChecked) View.VISIBLE else View.GONE
+        // The address rows belong to the static-address block, so a checked switch counts only
+        // while that block is visible. Example: with the block visible and the switch checked, all
+        // four address rows become VISIBLE; with the block hidden or the switch unchecked, they
+        // become GONE and take no layout space. staticAddressLayout itself is left unchanged.
+        val isStaticBlockVisible = staticAddressLayout.visibility == View.VISIBLE
+        val showAddressRows = isStaticBlockVisible && useStaticAddressSwitch.isChecked
+        val visibility = if (showAddressRows) View.VISIBLE else View.GONE
         arrayOf<View?>(ipAddressItem, subnetMaskItem, startAddressItem, endAddressItem).forEach {
             it?.visibility = visibility
         }
